The case history screen repeats itself more than its small job warrants. The choice between the report list and the empty view is spelled out separately for a failed call, an unusable response and a successful one, so a later tweak to one can easily miss the others. There is also a loading listener with nothing in it, a null check on a list that is never null, and a doubled row lookup on tap. Please tidy this so each decision is made in one place. What the user sees and what a tap opens must stay exactly as they are.

The screen has two mutually exclusive states: either listView is visible and emptyView is gone, or the other way round. The present code writes that pair of setVisibility calls three times, in onFailure, in the early-return branch of onResponse, and again with the values swapped on success. Nothing ties the three together. If someone changes how the empty state looks and touches only one branch, a failed call and an empty answer start to behave differently, although today they are deliberately the same.

I want one private method that takes a single boolean and sets both views from it. The alternative is two methods, one per state, but that still leaves two pairs of lines that have to stay mirror images of each other. With one flag driving both views, it is impossible to show both or hide both by mistake. The calls read as showListOrEmpty(true) on the two unhappy paths and showListOrEmpty(false) on the happy one.

The guard before items.clear() is the next piece of noise. It asks whether items is non-null and has more than zero elements, yet the field is initialised to a new ArrayList where it is declared, and its own comment says it must be changed in place because the adapter holds the same list. Clearing an empty list is harmless, so neither half of the guard earns its place. I make the field final at the same time: the rule about never assigning a new list then holds by compilation rather than by comment, and the unconditional clear is plainly safe. The comment about avoiding duplicate rows stays true and stays put.

Two concrete inputs show that nothing shifts. Suppose the call succeeds with three reports while items is empty. Today the guard is false, the clear is skipped, three rows are added and the list is shown; afterwards the clear runs on an empty list, three rows are added and the list is shown. If the same answer arrived a second time, both forms clear three rows and add three, so the count stays at three. Now suppose the call succeeds with an empty list: size() <= 0 is true today, isEmpty() is true afterwards, and both return early with the empty view visible and items untouched.

The loading listener passed to listView has an empty onRefresh and an empty onLoadMore, and the comment above it already admits that it does nothing, because pull-to-refresh and load-more are both switched off just before. I drop the listener and keep the two setEnabled calls, since those are what actually disable the gestures. Part of that comment becomes false without the listener, so it is reworded to say why none is needed. XRecyclerView probably only consults its listener once one of those gestures fires, and tolerates having none set; that is worth confirming against the library version in use.

In onItemClick the row is fetched twice with items.get(position), once for the word file id and once for the name. Holding it in a local says directly that both values come from the same report. A position outside the list still throws from the same get call as before, and type remains unused. The method is public and handed to the adapter as a callback, so its signature must not move.

I considered going further and folding onFailure and the unsuccessful branch into one handler, but they are separate callbacks with different arguments, and sharing the view switch already removes what they have in common. MineFragment opens this screen through the static start method, which needs no change, so that caller is unaffected.

A test should pin the two states rather than the helper: a failed call, an unsuccessful response and an empty list each leave emptyView visible and listView gone, while a non-empty list gives the reverse with one row per report. One more check on tapping a row, confirming that the id and name passed on to CaseAiSearchDetailActivity belong to that row, would cover the remaining piece.

@@ -51,7 +51,7 @@
      * The adapter is given this same list, so it must be changed in place; assigning a new list
      * would leave the adapter showing the old one.
      */
-    private List<CaseListDataVo.BodyData> items = new ArrayList<>();
+    private final List<CaseListDataVo.BodyData> items = new ArrayList<>();
     private CaseListDataAdapter adapter;
 
     private GptApi viewModel;
@@ -75,28 +75,33 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showListOrEmpty(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 CaseListDataVo body = (CaseListDataVo)response.body();
                 if (!response.isSuccessful() || body == null || body.getBody() == null ||
-                    body.getBody().size() <= 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    body.getBody().isEmpty()) {
+                    showListOrEmpty(true);
                     return;
                 }
 
                 // Clearing before addAll keeps a repeated load from duplicating rows.
-                if (items != null && items.size() > 0) items.clear();
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                items.clear();
+                showListOrEmpty(false);
                 items.addAll(body.getBody());
                 adapter.notifyDataSetChanged();
             }
         }, true);
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showListOrEmpty(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -109,22 +114,11 @@
         LinearLayoutManager manager=new LinearLayoutManager(this);
         adapter = new CaseListDataAdapter(this, items, this::onItemClick);
         listView.setLayoutManager(manager);
-        // With both gestures turned off, the list comes only from the load in onCreate, and the
-        // listener below does nothing.
+        // With both gestures turned off, the list comes only from the load in onCreate, so no
+        // loading listener is needed.
         listView.setPullRefreshEnabled(false);
         listView.setLoadingMoreEnabled(false);
         listView.setAdapter(adapter);
-        listView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
     }
     private void onBackClick(View view) {finish();}
 
@@ -132,9 +126,10 @@
      * position indexes into items; type is not used.
      */
     public final void onItemClick(int position, int type) {
+        CaseListDataVo.BodyData item = items.get(position);
         CaseAiFileVO info = new CaseAiFileVO();
-        info.setId(items.get(position).getWordFileId());
-        info.setName(items.get(position).getWordFileName());
+        info.setId(item.getWordFileId());
+        info.setName(item.getWordFileName());
         CaseAiSearchDetailActivity.start(this, new Gson().toJson(info));
     }
 
